The password change screen works, but its input checks are hard to follow. The three checks are nested inside each other, so each error message sits far below the condition that triggers it, and the actual submission is buried three levels deep. The same toast call is also written out five times across the screen. I want the checks to read top to bottom in the order they are made, and the toast code written once. What the user sees must not change: the same messages, in the same order of priority, and the same length limits.

Right now `submitPassword` trims both fields and then nests three `if` statements. The first checks that `oldPwd` is non-empty, the second that `newPwd` is non-empty, and the third that `newPwd.length()` is at least 6 and below 15. Only the innermost branch shows the loading view, disables `mComplete` and calls `ApiService.modifyPassword`. The three `else` branches that follow each show one toast. They appear in reverse order, so "请输入旧密码" (the first check) sits at the very bottom. To pair a message with its condition, the reader has to count braces.

The fix is to lift the checks into a small private method that takes the two trimmed strings. It returns the message of the first check that fails, or null when both fields are acceptable. `submitPassword` then becomes straight-line code: read the fields, ask for an error, show it and return if there is one, and otherwise start the request. The order of checks stays the same: old password empty, then new password empty, then length. Because the order is kept, a form with both fields empty still reports the missing old password first.

I considered doing the early returns directly inside `submitPassword` without a helper. That would flatten the nesting too, but each branch would need a toast plus a `return`, which still mixes validation with submission. A method that only returns the message keeps the rules in one place. It has no side effects, so the rules can be tested without a running activity.

For the length rule, I write the condition negated as `newPwd.length() < 6 || newPwd.length() > 14`. For integer lengths this is exactly the opposite of the current `>= 6 && < 15`. I keep the existing comment stating that 6 and 14 pass while 5 and 15 fail, next to the new condition, because it still describes the behaviour exactly. Some examples: with old "abc" and new "12345" (length 5), both versions show "请输入6~14位密码". With old "abc" and new "  123456  ", trimming gives length 6, so both versions start the request with "123456". With old "   " and new "123456", the old value trims to empty and both versions show "请输入旧密码".

The second source of repetition is `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. It appears three times in the validation and twice in `onSuccess`: once for the success message and once for `result.getMessage()`. All five calls use the same context and the same short duration. A private `showToast(String)` removes that boilerplate, and there is then only one place to change if the duration ever needs adjusting. Both `onSuccess` sites switch to it, so the success text and the server's refusal message are displayed exactly as before.

I am deliberately leaving the request state handling alone. That means `showLoading` and `setClickable(false)` before the call, and `showContent` or `showError` with `setClickable(true)` in the callbacks. The two callbacks restore different views, and the retry listener in `initView` still calls `submitPassword`. The flattened method keeps that retry path valid: a retry re-reads the fields and re-runs the same checks. `OnClick` keeps its name and signature, because the generated binding calls `target.OnClick(v)`. The settings screen only starts this activity by class, so nothing outside the file is affected.

One edge case to keep in mind: the helper returns null for "valid". The caller must therefore test for null rather than for an empty string. The three messages are fixed, non-empty literals, so there is no ambiguity.

A test of the check method should cover these cases. Both fields empty gives the old-password message. An old password with an empty new one gives the new-password message. New passwords of length 5 and 15 give the length message. Lengths 6 and 14 give null. Surrounding spaces are dropped before the length is counted, because trimming still happens in `submitPassword` before the helper is called.

@@ -81,26 +81,39 @@
         // get sent.
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldPwd)) {
-            if (!TextUtils.isEmpty(newPwd)) {
-                // The new password must be 6 to 14 characters: lengths 6 and 14 pass, 5 and 15
-                // fail.
-                if (newPwd.length() >= 6 && newPwd.length() < 15) {
-                    layoutHelper.showLoading();
-                    // The button stays unclickable until onSuccess or onError turns it back on,
-                    // which blocks a second submit while one is pending.
-                    mComplete.setClickable(false);
-                    ApiService.modifyPassword(this, this, userId, newPwd, oldPwd);
-                } else {
-                    Toast.makeText(this, "请输入6~14位密码", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+        String error = checkInput(oldPwd, newPwd);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        layoutHelper.showLoading();
+        // The button stays unclickable until onSuccess or onError turns it back on,
+        // which blocks a second submit while one is pending.
+        mComplete.setClickable(false);
+        ApiService.modifyPassword(this, this, userId, newPwd, oldPwd);
+    }
 
+    /**
+     * Returns the message for the first failed check, in the order old password, new password,
+     * length; or null if both fields are acceptable.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // The new password must be 6 to 14 characters: lengths 6 and 14 pass, 5 and 15
+        // fail.
+        if (newPwd.length() < 6 || newPwd.length() > 14) {
+            return "请输入6~14位密码";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -124,14 +137,14 @@
             Gson gson = new Gson();
             BaseResult result = gson.fromJson(response, BaseResult.class);
             if (result.isSucceed()) {
-                Toast.makeText(this, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
+                showToast("密码修改成功,请重新登录");
                 // "EXIT" makes TabActivity open the login screen and finish; this screen then
                 // finishes and logout runs.
                 EventBus.getDefault().post(new MessageEvent("EXIT"));
                 finish();
                 AppUtils.logout(this);
             } else {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(result.getMessage());
             }
 
             // Runs after both accepted and rejected replies, so the form is usable again after a
